On the "my dynamics" list screen, a user who has scrolled far down has no quick way back to the newest entries at the top. The only option is to fling the list repeatedly. Most list screens let you tap the title bar to return to the top, and this screen's centre title does nothing when tapped.

Tapping the centre title should bring the list back to its first item. The scroll should be quick even when the user is deep in a long list, and nothing should happen while the list has no items. The back arrow and the publish text must keep working as they do now.

The activity is thin. It hands its RecyclerView and SmartRefreshLayout to MyDtAcPresenter through getRecommendRv and getRefreshFind, and it reloads data in onResume. onViewClicked handles two title-bar views: the left image finishes the screen and the right text opens PublishActivity. activityTitleIncludeCenterTv is bound but not used anywhere in the class. The list can grow as the presenter loads more entries, yet the screen has no way back to the top other than scrolling by hand. The title is already bound and sits where a user would expect a "back to top" tap, so it is the natural place for this.

My first idea is to add R.id.activity_title_include_center_tv to the @OnClick list and add a case in the switch. The wiring for that annotation is probably the generated MyDtActivity_ViewBinding class, which calls target.onViewClicked, and here it lives as a source file next to the activity. If that binding is not regenerated, a new id in the annotation is never connected, and the tap silently does nothing. Setting the listener myself in initData avoids that risk and leaves onViewClicked and its comment untouched. Its comment says only the two annotated ids reach it, and that stays true. initData already runs after the views are usable, since it calls darkImmerseFontColor. BaseActivity probably binds the views before it calls initData, which still has to be checked, but the existing title handling depends on the same order. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the project's language level.

The scrolling has its own small problem. A plain recommendRv.smoothScrollToPosition(0) from deep in the list animates through every row in between, which is slow and wastes work on binding. The usual fix is to snap close to the top first and then smooth-scroll the rest of the way. I add a constant, SMOOTH_SCROLL_LIMIT, set to 10. If findFirstVisibleItemPosition reports a position above it, I call scrollToPosition(SMOOTH_SCROLL_LIMIT) first and then smoothScrollToPosition(0). Otherwise I only smooth-scroll. Finding the first visible position needs LinearLayoutManager, so that import comes in from androidx.recyclerview.widget, the same library that already supplies RecyclerView.

I do not know which layout manager the presenter installs. An instanceof check covers LinearLayoutManager and GridLayoutManager, because the grid manager extends the linear one. For any other layout manager the snap step is skipped and the list just smooth-scrolls to position 0. That is slower on long lists but still correct.

Empty and not-yet-loaded states need care. onResume triggers a load every time, so the title can be tapped before the presenter has set an adapter, or while the adapter has zero items. The helper returns early when getAdapter() is null or getItemCount() is 0, so the tap does nothing instead of asking RecyclerView to scroll with nothing to scroll to. findFirstVisibleItemPosition can return NO_POSITION, which is -1. That is not greater than 10, so it leads only to the harmless smooth scroll.

Two examples. Say the user is looking at item 45 of a 60-item list. Today, tapping the title does nothing. With the change, the list jumps to item 10 and then animates to item 0. If the user is at item 3, today's tap again does nothing. With the change, it animates straight to item 0 without a jump, because 3 is not greater than 10. With an empty list, the tap does nothing both before and after.

Nothing else in the class needs to change. getRefreshFind and getRecommendRv return the same views, the onResume reload is untouched, and Fragment_Mine still starts the screen with a plain Intent as before. The listener never touches the refresh layout, so it does not interfere with a pull-to-refresh or load-more the presenter may have running. The worst case is a smooth scroll while new items arrive, and RecyclerView handles that.

A test should cover the following. An instrumented test can fill the adapter with more than eleven items, scroll to the end, click activity_title_include_center_tv, and assert that findFirstVisibleItemPosition ends at 0. A second case clicks the title while the adapter is empty or unset and asserts there is no crash and no scroll. Clicking the left image and the right text should still finish the activity and launch PublishActivity.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,12 @@
 import com.galderio.ui.ui.MyDtAcView;
 
 public class MyDtActivity extends BaseActivity<MyDtAcView, MyDtAcPresenter> implements MyDtAcView {
+
+    /**
+     * Farthest position from which the list animates all the way back to the top; from deeper
+     * positions it first snaps to this one so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -54,6 +61,12 @@
     public void initData() {
         super.initData();
         darkImmerseFontColor();
+        activityTitleIncludeCenterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
     }
 
     /**
@@ -96,5 +109,24 @@
         return recommendRv;
     }
 
+    /**
+     * Brings the list back to its first item when the centre title is tapped. Does nothing while
+     * the list has no adapter or no items.
+     */
+    private void scrollListToTop() {
+        RecyclerView.Adapter adapter = recommendRv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recommendRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recommendRv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recommendRv.smoothScrollToPosition(0);
+    }
+
 
 }
